When a page in the custom page WebView fails to load (no network, unknown host, a bad local asset name), the activity reports nothing. The refresh indicator just stops and the user sees the WebView's bare error page or a blank screen. The user should get a short message naming the page that failed, and there should be a single switch to turn that message off.

Right now `PageWebViewClient.onReceivedError` has an empty body. The WebView's own handling is the only feedback when a top-level load fails. The activity already shows toasts for almost every other failure, such as a missing dialer, mail client or map app, or an app link that could not be opened, but a page that cannot be fetched stays silent. `R.string.failed_to_open_url` already takes the display form of a URI, and `UriUtils.toDisplayString(Uri)` is already used to fill it. So the message needs no new resources.

The activity configures itself through plain boolean fields: `openExternally`, `geolocationEnabled`, `zoomEnabled`. I'll follow that pattern with one more field, defaulting to true, that gates the report. That keeps it a configurable option in the same style rather than hard-wired behaviour.

The tricky part is the two error callbacks. The legacy four-argument `onReceivedError` is only delivered for main-frame failures. From API 23 the WebView calls the overload taking a `WebResourceRequest` and a `WebResourceError` for every resource, and the base `WebViewClient` implementation forwards to the legacy method only when `isForMainFrame()` is true. If I filled only the legacy body, it would probably still work through that forwarding, but that relies on a default I'd rather make explicit. So I override the newer overload too, annotated `@TargetApi(Build.VERSION_CODES.M)` the way the API 24 `shouldOverrideUrlLoading` overload is. It reports only when `request.isForMainFrame()` and does not call super, so a main-frame failure on a new device yields exactly one toast rather than two. The file already writes `android.graphics.Bitmap` fully qualified in `onPageStarted`, so I use `android.webkit.WebResourceError` the same way and the import block stays as it is. Both callbacks go through one private helper that builds the toast. The helper returns early when the switch is off or the URL is null or empty, so a null `failingUrl` cannot reach `Uri.parse`.

Take an https page whose host does not resolve. Today the legacy callback gets `ERROR_HOST_LOOKUP` (-2) and the failing URL, and does nothing. With the new lines the user sees the `failed_to_open_url` text filled with `UriUtils.toDisplayString` of that URL. Now take a broken image on an otherwise good page on API 23+. `isForMainFrame()` is false, so nothing is shown, just as today. With the switch set to false, both cases behave exactly as they do now.

The loading flag and the refresh action view are left alone. `onPageFinished` still runs after a failed load, probably as the WebView normally does, and it already collapses the item. A test should pin three things: a main-frame failure produces one toast with the formatted URL, a sub-resource failure produces none, and the switch set to false suppresses both.

@@ -88,6 +88,11 @@
      * settings together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a page that fails to load is reported with a toast naming its URL; failures of
+     * images, scripts and other sub-resources are never reported.
+     */
+    private boolean reportLoadErrors = true;
 
     /**
      * Hold a geolocation prompt that is waiting for the runtime permission result;
@@ -477,7 +482,34 @@
             showRefreshing();
         }
 
+        /**
+         * Shows which page could not be loaded, unless reportLoadErrors is off or no URL is known.
+         */
+        private void reportLoadError(final String failingUrl) {
+            if (!reportLoadErrors || failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            String shown = UriUtils.toDisplayString(Uri.parse(failingUrl));
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, shown), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Before API 23 this is delivered only for main-frame failures.
+         */
+        @SuppressWarnings("deprecation")
         public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            reportLoadError(failingUrl);
+        }
+
+        /**
+         * API 23 and later call this for every resource; only main-frame failures are reported,
+         * and super is not called so the legacy overload does not report the same failure again.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedError(final WebView view, final WebResourceRequest request, final android.webkit.WebResourceError error) {
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
         }
 
         @SuppressWarnings("deprecation")
